The payment repository offers six results that the service has no stream for: payment status, current payment status, payment options, payment options result, channel list and wallet status. Its comments say that whoever learns these results posts them here, but there is no way to do so, so anyone observing them waits forever. Let callers hand in each of the six results, from any thread, so that current and later observers of that result receive it. The six must stay independent, existing requests and streams must behave as they do today, and the comments should say where each result comes from.

The repository exposes two groups of results. Most come from the service and are converted to `Resource4`. The second group is six private `MutableLiveData` fields: `paymentStatus`, `currentPaymentStatus`, `paymentOptions`, `paymentOptionsResult`, `channelList` and `walletStatus`. The comment above them says they are posted here by whoever learns them and stay empty until then.

The second half of that comment is true, but the first half cannot happen. The fields are private, and the six observe functions return them typed as `LiveData`, whose `setValue` and `postValue` are protected. A caller therefore has no means of giving any of these streams a value, short of casting the returned object to `MutableLiveData`. The streams exist and can be observed, but they have no producer.

This matters because the streams are in use. The view model returns `observePaymentStatus()`, `observeCurrentPaymentStatus()`, `observePaymentOptions()`, `observePaymentOptionsResult()` and `observeChannelList()` to its own callers. A screen that observes one of them gets no error and no loading state; its observer is simply never called.

The simplest repair would be to return `MutableLiveData` from the six observe functions. I reject that because every observer could then write to the stream, and the read-only return type is the one thing the present declarations get right. Making the fields public has the same fault. A separate publish function for each stream keeps reading and writing apart and leaves the observe signatures as they are.

Another option is one general publish function that takes a key or an enum for the target stream. The six streams carry four different payload types, so such a function would need either an unchecked cast or a typed key for each stream. Six small functions let the compiler check the payload, and they match the way the class already gives each request and each stream its own named function.

I take a whole `Resource4` as the parameter, not bare data. The streams already carry `Resource4`, so a screen that has started its own lookup can publish loading, then success or an error, and observers handle it exactly as they handle the converted service results. It also means the repository makes no decision about how a failure is represented. The parameter is non-null, so nobody can blank a stream by accident.

For delivery I use `postValue`. The comment already speaks of posting, and whoever learns a status may well be in a background callback, where assigning `value` would throw. The cost is that delivery is not immediate, and that several posts made before the main thread handles them collapse into the last one. For a status that is acceptable, since the newest state is the one a screen should show, but callers should know it, so the first publish function documents it.

Take a successful status as an example. Today a screen observes `observePaymentStatus()`, another part of the program obtains `Resource4.success(response)`, and there is nothing to call with it: the stream's value stays null and the observer is not invoked. With the new function, `publishPaymentStatus(Resource4.success(response))` posts that object, and the active observer receives the same instance once the main thread runs. An observer that attaches afterwards receives it too, because `LiveData` holds its latest value.

The second example concerns timing. Suppose a background thread calls `publishWalletStatus(Resource4.loading(null))` and then `publishWalletStatus(Resource4.error("m", null))` before the main thread has handled the first. The observer sees only the error with message "m". If the main thread gets to run in between, the observer sees loading and then the error. In both cases the stream ends up holding the error.

The streams must not leak into each other. `paymentStatus` and `currentPaymentStatus` have the same type, and so do `paymentOptions` and `paymentOptionsResult`, so a mix-up inside a publish function would compile without complaint. I name each function after its observe counterpart and state in the comments that publishing to one leaves its namesake alone. This is also the most likely mistake for a test to catch.

Several comments need attention because they blur the two groups. The file header says that each observe stream is a `MediatorLiveData` converting service values, and the class comment says that every observe call gives the service's stream. Neither holds for these six. I rewrite both so that they describe the converted streams and the published ones separately.

Some requests also have names that suggest a link to these streams. `fetchPaymentStatus` pays from the wallet and its outcome arrives on `observeTransactionDetails`, so a reader could easily wait on `observePaymentStatus` instead. `fetchPaymentModes` invites the same confusion with the payment options, and `fetchWalletStatusResult` loads a configuration from which the wallet status still has to be read. A short remark on each tells the reader which publish function fills the similarly named stream. The calls themselves stay exactly as they are.

Nothing changes for existing callers. The constructor, the request functions and the observe functions keep their signatures, and the six streams still start empty, so a program that never publishes behaves as it does now. The screens or the view model will probably need their own calls to the publish functions before a user sees any difference. The view model holds its repository in a private property, so it probably has to pass the results through; that remains to be checked on its side.

A test should pin down four things, with posted tasks running synchronously where order matters. For each of the six streams, a published `Resource4` should reach an active observer as the same instance, and an observer attached after publishing should receive it as well. Publishing to one stream should leave the other five without a value, with special care for the two pairs that share a type. Finally, publishing from a background thread should not throw, and two results published before the main thread runs should leave the second one in the stream.

@@ -2,9 +2,16 @@
  * Each request method hands its arguments straight to one PaymentApiService call and returns what
  * that call returns; results never come back from the request itself. Results arrive later on the
  * observe streams. Requests and streams are not paired one-to-one, and several requests share a
- * service call. Each observe stream is a MediatorLiveData that converts the service's Resource
- * values to Resource4. It listens only while a screen observes it, and an observer that attaches
- * later still gets the latest value the service stream holds.
+ * service call.
+ *
+ * The observe streams come in two kinds. Most are a MediatorLiveData that converts the service's
+ * Resource values to Resource4. Such a stream listens only while a screen observes it, and an
+ * observer that attaches later still gets the latest value the service stream holds.
+ *
+ * The other six have no service stream behind them: payment status, current payment status,
+ * payment options, payment options result, channel list and wallet status. Each is filled only by
+ * the publish method named after it. It holds no value until the first publish, and an observer
+ * that attaches later gets the latest published value.
  */
 package unnamed
 
@@ -17,7 +24,11 @@
 /**
  * The payment repository under the calls the payment view model makes: every request is handed to
  * [PaymentApiService] (which runs it on the given disposable container and posts its result), and
- * every observe call gives that service's result stream in the [Resource4] form screens read.
+ * the observe calls give that service's result streams in the [Resource4] form screens read.
+ *
+ * A few results are learned outside the service. Whoever learns one hands it in through the
+ * matching publish method, for example [publishPaymentStatus] for [observePaymentStatus], and it
+ * reaches the screens in the same [Resource4] form. No request method fills those streams.
  *
  * Requests are matched to the service by what they send: the transaction-flow fetches take the
  * params and the two routing flags, the UPI/card/net-banking calls the transaction identifiers.
@@ -39,6 +50,9 @@
     /**
      * Goes to createCustomPayment; like the other flag-taking fetches, null flags are passed on as
      * they are.
+     *
+     * This does not fill [observePaymentOptions] or [observePaymentOptionsResult]; those carry only
+     * what [publishPaymentOptions] and [publishPaymentOptionsResult] are given.
      */
     fun fetchPaymentModes(cd: CompositeDisposableHolder, params: WeakHashMap<String, Any>, routeToPaytm: Boolean?, paytmGateway: Boolean?) =
         service.createCustomPayment(cd, params, routeToPaytm, paytmGateway)
@@ -86,7 +100,12 @@
     fun sendWalletParams(cd: CompositeDisposableHolder, params: WeakHashMap<String, Any>) =
         service.createFastagFuelTransaction(cd, params)
 
-    /** Pays the transaction from the wallet; the outcome arrives on [observeTransactionDetails]. */
+    /**
+     * Pays the transaction from the wallet; the outcome arrives on [observeTransactionDetails].
+     *
+     * Despite the name it does not fill [observePaymentStatus], which carries only what
+     * [publishPaymentStatus] is given.
+     */
     fun fetchPaymentStatus(cd: CompositeDisposableHolder, transactionCode: String) =
         service.payFromWallet(cd, transactionCode)
 
@@ -227,8 +246,59 @@
         paytmToken: String?, clientId: String?
     ) = service.fetchPaytmBalanceWithChecksum(cd, merchantID, transactionCode, transactionChecksum, paytmToken, clientId)
 
-    /** Loads the payment page configuration, from which the wallet status is read. */
+    /**
+     * Loads the payment page configuration, from which the wallet status is read. Whoever reads it
+     * hands the status in with [publishWalletStatus]; this call does not fill
+     * [observeWalletStatus] itself.
+     */
     fun fetchWalletStatusResult(cd: CompositeDisposableHolder) = service.fetchPaymentConfigs(cd)
+
+    /* ---------------- results handed in ---------------- */
+
+    /**
+     * Gives the observers of [observePaymentStatus] a payment status learned outside the service.
+     *
+     * Like every publish method here, it may be called from any thread. The result is posted, so
+     * when several are published to one stream before the main thread handles them, only the last
+     * one is delivered.
+     */
+    fun publishPaymentStatus(result: Resource4<PaymentStatusResponse>) =
+        paymentStatus.postValue(result)
+
+    /**
+     * Gives the observers of [observeCurrentPaymentStatus] a result. It has the same type as
+     * [publishPaymentStatus] takes, but neither method touches the other's stream.
+     */
+    fun publishCurrentPaymentStatus(result: Resource4<PaymentStatusResponse>) =
+        currentPaymentStatus.postValue(result)
+
+    /**
+     * Gives the observers of [observePaymentOptions] the options, or the loading or error state of
+     * looking them up.
+     */
+    fun publishPaymentOptions(result: Resource4<PaymentOptionsResponse>) =
+        paymentOptions.postValue(result)
+
+    /**
+     * Gives the observers of [observePaymentOptionsResult] a result. It has the same type as
+     * [publishPaymentOptions] takes, but neither method touches the other's stream.
+     */
+    fun publishPaymentOptionsResult(result: Resource4<PaymentOptionsResponse>) =
+        paymentOptionsResult.postValue(result)
+
+    /**
+     * Gives the observers of [observeChannelList] the payable channels. [observeNbResult] is fed by
+     * the service and is not affected.
+     */
+    fun publishChannelList(result: Resource4<PayableChannels>) =
+        channelList.postValue(result)
+
+    /**
+     * Gives the observers of [observeWalletStatus] the wallet status, typically once it has been
+     * read from the configuration that [fetchWalletStatusResult] loads.
+     */
+    fun publishWalletStatus(result: Resource4<WalletStatusResponse>) =
+        walletStatus.postValue(result)
 
     /* ---------------- results ---------------- */
 
@@ -264,8 +334,10 @@
     fun observeLinkStatus(): LiveData<Resource4<LinkStatus>> = linkStatus
 
     /*
-     * Results the service has no stream for: they are posted here by whoever learns them (the
-     * payment status and option screens), and stay empty until then.
+     * Results the service has no stream for: whoever learns them (the payment status and option
+     * screens) hands them in through the publish methods above, and they stay empty until then.
+     * The fields are private and the observe methods return plain LiveData, so publishing is the
+     * only way in.
      */
     private val paymentStatus = MutableLiveData<Resource4<PaymentStatusResponse>>()
     private val currentPaymentStatus = MutableLiveData<Resource4<PaymentStatusResponse>>()
@@ -274,11 +346,29 @@
     private val channelList = MutableLiveData<Resource4<PayableChannels>>()
     private val walletStatus = MutableLiveData<Resource4<WalletStatusResponse>>()
 
+    /**
+     * Carries what [publishPaymentStatus] is given.
+     */
     fun observePaymentStatus(): LiveData<Resource4<PaymentStatusResponse>> = paymentStatus
+    /**
+     * Carries what [publishCurrentPaymentStatus] is given.
+     */
     fun observeCurrentPaymentStatus(): LiveData<Resource4<PaymentStatusResponse>> = currentPaymentStatus
+    /**
+     * Carries what [publishPaymentOptions] is given.
+     */
     fun observePaymentOptions(): LiveData<Resource4<PaymentOptionsResponse>> = paymentOptions
+    /**
+     * Carries what [publishPaymentOptionsResult] is given.
+     */
     fun observePaymentOptionsResult(): LiveData<Resource4<PaymentOptionsResponse>> = paymentOptionsResult
+    /**
+     * Carries what [publishChannelList] is given.
+     */
     fun observeChannelList(): LiveData<Resource4<PayableChannels>> = channelList
+    /**
+     * Carries what [publishWalletStatus] is given.
+     */
     fun observeWalletStatus(): LiveData<Resource4<WalletStatusResponse>> = walletStatus
 
     /* One converted stream per service stream, so every observer of a result shares it. */
